The database factory always takes its driver from the Koin scope and ignores the definition parameters. A caller who wants the same database over another driver, such as an in-memory one, has to change the driver registration. Let a request supply its own driver through the definition parameters. Requests that supply none must keep getting the scope's driver, even if they pass other values.

The driver argument is filled by scope.get() and nothing else, and the file comment says outright that the definition parameters play no part in the result. The invoke function already receives those parameters as its second argument, so the information a caller could send arrives here and is dropped. Anyone who wants these adapters over a different driver must therefore rebind the driver in the scope, which also affects everything else that resolves a driver there.

The natural place to choose is the driver argument itself. I look in the parameters for a driver first and fall back to scope.get() when there is none. I could instead branch on whether the parameters are empty, but then a request carrying some unrelated value would start failing where today that value is harmless. Searching by type with getOrNull avoids this. I can also leave the type argument out, because the compiler infers it from the declared type of the driver parameter, exactly as it does for scope.get(), so no new import is needed. The one thing to confirm is that the Koin version in use offers getOrNull on DefinitionParameters.

Take three requests. With empty parameters, the present line yields the scope's driver; the new one gets null from the lookup, then calls scope.get() and yields the same driver. With parameters holding only the string "debug", the lookup again finds no driver and the result is again unchanged. With parametersOf(memoryDriver), the present line still yields the scope's driver, while the new one yields memoryDriver and never evaluates scope.get(). That last case works even if the scope has no driver definition at all. It is also the one visible change: a driver passed today is silently ignored and from now on is used.

There is a limit that callers have to know about. AppDatabase2 is registered with single, so Koin runs the definition when the instance is first created and hands that instance out afterwards. A driver passed to a later request has no effect there; a factory registration would honour it every time. This object cannot change that, so the file comment should say it in place of the sentence that rules parameters out. The function's own comment also needs to state the order of precedence, and that Koin's failure for a missing definition now applies only when no driver is handed over. Preparing the schema and closing a supplied driver probably remain the caller's business, since this code only passes the driver on.

A test should register a driver in a scope and check that the database uses it for empty parameters and for an unrelated value such as "debug". It should then pass a second driver and check that statements reach that one and not the first. A last case should pass a driver into a scope without a driver definition and expect a working database, and expect a resolution failure when neither source has one.

@@ -1,11 +1,12 @@
 /*
  * Assembles the application's AppDatabase for a Koin definition. Koin calls invoke with the
- * resolving scope. The driver comes from that scope, and each table's adapter holder is built on
- * the spot from the converters in ColumnAdapters, with one converter for each custom-typed column.
+ * resolving scope and the definition parameters. The driver comes from the parameters if they hold
+ * one and from the scope otherwise, and each table's adapter holder is built on the spot from the
+ * converters in ColumnAdapters, with one converter for each custom-typed column.
  * No state is kept between calls, so each invocation returns a new AppDatabase with new adapter
  * holders; how often that happens depends on how the definition is registered in a module. The
- * definition parameters play no part in the result, so a caller cannot vary the database per
- * request.
+ * same holds for a driver passed as a parameter: under a single definition it counts only for the
+ * request that creates the instance, while a factory definition honours it on every request.
  */
 package app.database
 
@@ -44,8 +45,11 @@
  */
 object DatabaseAdaptersFactory : Function2<Scope, org.koin.core.parameter.DefinitionParameters, AppDatabase> {
     /**
-     * scope.get() picks the driver by the declared type of the driver parameter; if no such
-     * definition is reachable from this scope, Koin fails the resolution and no database is built.
+     * A driver among the definition parameters takes precedence, for example one passed with
+     * parametersOf(driver); the scope is then not asked for one. Parameters of any other type are
+     * ignored. Without a driver there, scope.get() picks it by the declared type of the driver
+     * parameter; if no such definition is reachable from this scope either, Koin fails the
+     * resolution and no database is built.
      * Using one converter on both ends of a shared value keeps stored forms comparable. taskId
      * goes through uuidAdapter in TaskDb and in every other table here that has a taskId column.
      * PartDb's currentShipping column and the CurrentShipping table's id also share uuidAdapter.
@@ -65,7 +69,8 @@
         // change. The five user child tables share the UserProfileAdapters class; each instance
         // still receives the converter for its own userProfileId column.
         return AppDatabase(
-            driver = scope.get(),
+            // Both lookups take their type from the declared type of the driver parameter.
+            driver = it.getOrNull() ?: scope.get(),
             AppointmentDBAdapter = AppointmentDb.Adapter(
                 appointmentIdAdapter = ColumnAdapters.uuidAdapter,
                 preferredFromAdapter = ColumnAdapters.zonedDateTimeAdapter,
